Process queries that bring back extension fields are more limited than plain ones. The extended form accepts only a plain process variable, so a query over a left join cannot be given its extension fields, conditions and ordering together. It also takes no start row or row limit, and extension fields can be added to an existing query only one at a time. Extended process queries should be constructible over a left join, with or without a row window, and a list of fields should be addable in one call. Left joins that do not represent a process must still be refused with the same error, and existing callers must see no change.

The public constructors here fall into two groups. The plain ones come in pairs, one for a ProcessQueryVariable and one for a LeftJoinQueryVariable, and they cover constraints alone, constraints with a row window, constraints with ordering, and all of those together. The extended one, which carries a list of QueryVariableField, exists in a single form: a ProcessQueryVariable, extensions, constraints and ordering. Its own comment admits the gap, saying it takes no startRow or maxRows and that withRows is the way to page it.

So a caller who wants extension fields over a left join has no direct route. They have to construct a plain query with ordering and then call withExtension once per field, each call wrapping the result in another ProcessQuery. That is a common shape of need, because the fields worth bringing over alongside a process often belong to whatever it is joined with. The information is all there at construction time; the class simply offers no place to put it.

I want to close the grid: the extended form for a plain variable with a row window, the extended form for a left join, and the extended form for a left join with a row window. Beside those, withExtension deserves a plural counterpart, so that a list held by the caller can be passed to an existing query without a loop at every call site. I call it withExtensions, since that says exactly what it is next to withExtension.

For the plain variable with a window, the implementation follows the advice already in the comment. I construct the ExtendedObjectQuery with the same four arguments as the present constructor and call withRows on it. I could guess that ExtendedObjectQuery has a constructor taking startRow and maxRows, as BasicObjectQuery does, but nothing here uses one, and the documented route through withRows gives what is needed without that guess.

For the left join I face a similar question. The tempting line is to hand the LeftJoinQueryVariable straight to ExtendedObjectQuery. The only use of that class here passes a ProcessQueryVariable, so I have no evidence that its constructor accepts the other type. BasicObjectQuery clearly does accept it, in every left join constructor. I therefore start from a BasicObjectQuery with constraints and ordering and add the extensions through withExtension, the same operation a caller would use by hand today.

That addition is a small loop, and both the left join constructors and withExtensions need it, so it becomes one private static helper, addExtensions. It takes a NewObjectQuery and the list, and returns the query after every field has gone through withExtension in list order. Keeping the order matters, because a caller reading extension values back probably relies on the order in which they were asked for. Working on the base query also avoids creating an intermediate ProcessQuery per field.

In the windowed left join constructor I apply withRows last, after the extensions. BasicObjectQuery could take the window straight away, but then the result would depend on withExtension carrying a window across, which I would have to check. Putting the window on last matches what the existing comment recommends for an extended query, and both windowed extended constructors then follow the same sequence.

The type check needs care. A left join variable is only acceptable if its base variable is a ProcessQueryVariable; otherwise OpRiskQueryTypeException is thrown with the variable's text followed by " does not represent a Process". That test is written out in full in each of the four left join constructors. Two further constructors would make six copies of a rule that must never differ, because result() probably trusts it when it casts. I move it into checkRepresentsProcess and call that from all six.

The helper keeps the condition and the message text as they stand, and the existing constructors call it at the point where the test runs now, before any base query is created. A rejected variable therefore fails in the same way as before. The helper is static and private, so calling it from a constructor before baseQuery is assigned is safe, and the final field is still assigned exactly once on each path that completes.

Take a left join variable whose base is a ProcessQueryVariable, a list of two fields A and B, one constraint, one ordering, startRow 0 and maxRows 25. Under the present lines no constructor accepts that combination, so the call does not compile. Under the new ones the check passes, a BasicObjectQuery is created with the constraint and ordering, A and then B go through withExtension, and withRows(0, 25) yields the final base query. If the base variable stands for some other kind of object, the same call throws OpRiskQueryTypeException before any query exists.

An empty extension list is a reasonable edge. For withExtensions, the loop runs zero times and the new ProcessQuery wraps the same base query, so it behaves as the original does. For a left join constructor, an empty list leaves the plain BasicObjectQuery, with the window on it if one is given. I see no reason to refuse it: asking for no extra fields is a coherent request, and callers who assemble the list conditionally would otherwise need a branch. A null list fails in the loop, and I add no special treatment for that.

Overload resolution is the compatibility risk worth looking at. The new signatures differ from the existing ones by argument count, by the type of the first argument, or by taking lists where the windowed left join form takes two ints, and callers already choose between the two variable types in the plain constructors. Elsewhere in the program the constructor is called with a variable and a list of constraints, which none of the new forms compete with. The shared query Process.ALL is also derived from in place by the process loader, so the helper must leave its argument alone; it only reassigns a local and relies on withExtension deriving a new query, as its description says.

The comment on the extended constructor has to change too, because it speaks of the extended form as a whole having no row parameters. I reword it to describe that constructor alone, and still mention withRows, since paging an existing extended query that way remains valid. The left join constructors get a sentence on what they throw. The constructor taking a ready base query keeps its package visibility and its lack of a check.

A test should pin down a few things. A left join over a process, with two extensions, should produce a query whose result() is the underlying ProcessQueryVariable and whose rows carry both fields in order. The same query with a window should return no more than maxRows rows. A left join over something else should raise OpRiskQueryTypeException with the existing text from all six constructors. Finally, withExtensions with two fields should match two chained withExtension calls, and the query it starts from should stay without those fields.

@@ -37,66 +37,113 @@
     throws OpRiskQueryTypeException
     {
         // Base query with no limit or offset
+        checkRepresentsProcess(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    }
+
+    public ProcessQuery(ProcessQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
+        // Base query with a limit and offset
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public ProcessQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+    throws OpRiskQueryTypeException
+    {
+        // Base query with a limit and offset
+        checkRepresentsProcess(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public ProcessQuery(ProcessQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+        // Base query with ordering
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public ProcessQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+    {
+        // Base query with ordering
+        checkRepresentsProcess(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public ProcessQuery(ProcessQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+    int startRow, int maxRows)
+    {
+        // Base query with ordering limit and offset
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    public ProcessQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+    int startRow, int maxRows) throws OpRiskQueryTypeException
+    {
+        // Base query with ordering limit and offset
+        checkRepresentsProcess(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * This extended form takes extension fields and ordering and returns every row; to page it,
+     * use withRows or the form that takes startRow and maxRows.
+     */
+    public ProcessQuery(ProcessQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+        // Based on an extended type, and capable of bringing over extensions
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * The extended form with a limit and offset.
+     */
+    public ProcessQuery(ProcessQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+    int startRow, int maxRows)
+    {
+        // Extended query with ordering limit and offset
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * The extended form over a left join. The extension fields may come from any variable
+     * taking part in the query.
+     * @throws OpRiskQueryTypeException if the left join does not represent a Process
+     */
+    public ProcessQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+    {
+        // Base query with ordering, extended field by field
+        checkRepresentsProcess(resultsVar);
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * The extended form over a left join, with a limit and offset.
+     * @throws OpRiskQueryTypeException if the left join does not represent a Process
+     */
+    public ProcessQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+    int startRow, int maxRows) throws OpRiskQueryTypeException
+    {
+        // The limit and offset go on last, once the query has all its extensions
+        checkRepresentsProcess(resultsVar);
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+            .withRows(startRow, maxRows);
+    }
+
+    // Adds the extension fields in list order; an empty list gives back the query passed in.
+    private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extendedQuery = query;
+        for (QueryVariableField extension : extensions) {
+            extendedQuery = extendedQuery.withExtension(extension);
+        }
+        return extendedQuery;
+    }
+
+    // Every constructor taking a left join calls this, so that result() can cast safely.
+    private static void checkRepresentsProcess(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException
+    {
         if (! (resultsVar.getBaseVariable() instanceof ProcessQueryVariable) ) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a Process");
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    public ProcessQuery(ProcessQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
-        // Base query with a limit and offset
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public ProcessQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-    throws OpRiskQueryTypeException
-    {
-        // Base query with a limit and offset
-        if (! (resultsVar.getBaseVariable() instanceof ProcessQueryVariable) ) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Process");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public ProcessQuery(ProcessQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        // Base query with ordering
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public ProcessQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-    throws OpRiskQueryTypeException
-    {
-        // Base query with ordering
-        if (! (resultsVar.getBaseVariable() instanceof ProcessQueryVariable) ) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Process");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public ProcessQuery(ProcessQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
-    int startRow, int maxRows)
-    {
-        // Base query with ordering limit and offset
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public ProcessQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
-    int startRow, int maxRows) throws OpRiskQueryTypeException
-    {
-        // Base query with ordering limit and offset
-        if (! (resultsVar.getBaseVariable() instanceof ProcessQueryVariable) ) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Process");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * The extended form takes extension fields and ordering but no startRow or maxRows; use
-     * withRows to page it.
-     */
-    public ProcessQuery(ProcessQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        // Based on an extended type, and capable of bringing over extensions
-        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
     }
 
     // Wraps an already built base query; its result type is not checked here.
@@ -149,6 +196,15 @@
     public ProcessQuery withExtension(QueryVariableField queryVariableField)
     {
         return new ProcessQuery(baseQuery.withExtension(queryVariableField));
+    }
+
+    /**
+      * Derive a new ProcessQuery by adding a list of extended type fields to return.
+      * The fields are added in list order, after any the query already has.
+      **/
+    public ProcessQuery withExtensions(java.util.List<QueryVariableField> queryVariableFields)
+    {
+        return new ProcessQuery(addExtensions(baseQuery, queryVariableFields));
     }
     /**
       * Derive a new ProcessQuery by adding a limit onto the number
